The finger part of the cross-process test only proves the happy path. The service's FingerGetFp_Api calls back putFinger and then success, and its own comment says upImg and failed are never sent. Half of the listener's callbacks, including the one that carries an error code, therefore never cross the binder in any test. The test should also cover a service that reports the finger lifted and then gives up with an error code, and check that the client hears exactly those callbacks, in order, with the code unchanged. Writing that case should not mean duplicating the whole FingerHandler stub.

The finger test registers an anonymous FingerHandler.Stub through connectDeviceService. Only FingerGetFp_Api does anything. It wraps the client's listener binder with fromAnotherProcess, so the service holds a proxy, and calls putFinger and then success with a three-byte image. On the client side an anonymous FingerApi.IFingerGetProcess records each callback as a string in the list heard. The test then asserts a return of 0 and the list ["put finger", "success [1, 2, 3] 3"].

That list is the whole check. The listener also has upImg and failed(int). The stub's comment states plainly that the service never calls them. If the client-side bridge between IFingerGetProcessAIDL and FingerApi's own interface mishandled either method, the tests would not notice. That bridge is probably a stub in FingerApi that forwards each AIDL callback to the user's listener. A dropped upImg would pass unnoticed, and so would a failed that lost or mangled its int, or a transaction code mixed up between the two. The failure path matters most, because the error code is the only data it carries.

The obvious way to add the case is a second test with its own anonymous FingerHandler.Stub. That would repeat twenty-two methods, and they would differ only in the two lines inside FingerGetFp_Api. I would rather put the stub in one place and make the part that differs a parameter. The stub moves into a helper that takes a small script object. The script receives the proxy the service holds for the client's listener and makes whatever calls the case wants. Every other handler method keeps the same trivial body it has now, and FingerGetFp_Api still returns 0. The wrapping through fromAnotherProcess and IFingerGetProcessAIDL.Stub.asInterface stays inside the helper. So every script goes through a proxy, a transact and a Parcel, just as the present inline code does.

The script is a private interface with one method, play, which declares RemoteException because the proxy's methods throw it. The file targets a Java style that uses anonymous classes throughout, even for the Binder subclasses, so the scripts are anonymous classes too and not lambdas. That keeps the file's style, and the enclosing test needs fingerImage to stay final, which it already is.

The recording listener is the second piece that both tests share. Today it sits inline in the FingerApi.FingerGetFp_Api call. I move it into a helper that takes the list and returns the IFingerGetProcess. Its four strings stay character for character: "put finger", "up image", "success " plus the array and length, and "failed " plus the code. The existing assertion on the success path therefore reads exactly as before.

I considered giving the helper an option for the return code of FingerGetFp_Api as well. The PICC test shows that PiccApi hands back a non-zero result unchanged. FingerApi probably does the same, but nothing in this file shows it. A callback API can also sensibly return 0 for a call that started fine and later failed through the listener. So the service keeps returning 0, and the new test asserts 0, as the existing one does. The point of the new case is the callbacks, and I keep it to that.

The new test's script calls upImg and then failed(-7). I pick a negative code because error codes of this kind are usually negative, and because it is nothing like the lengths and block numbers used elsewhere, so a mixed-up argument would show. The expected list is ["up image", "failed -7"]. Under the present code no test can produce that list, since the only script is fixed to putFinger and success. With the helper, the success test still produces ["put finger", "success [1, 2, 3] 3"] and the failure test produces ["up image", "failed -7"].

Comparing exact lists with assertEquals on Arrays.asList also checks that nothing extra arrives. Suppose the bridge turned failed into a success with an empty image, or sent upImg twice. The list would then differ in content or length and the test would fail. Checking order as well as content matches the existing test, and the file's header describes the tests as checking that callbacks arrive in order.

Some things do not change. connectDeviceService, fromAnotherProcess and the PICC test are untouched. The disconnect method still calls SdkApi.getInstance().exit() after each test, so the new test gets a fresh binding in its own init, just like the other two. The name of the existing finger test stays, and so does the name of its assertion target. The new test gets its own name, parallel to the existing one, so a failure report says which path broke.

The header comment at the top of the class says "The finger test checks that callbacks … arrive in order". With two finger tests that becomes inaccurate, so I reword it to cover both the success and the failure path. The stub's old comment said only FingerGetFp_Api does anything and that it never calls upImg or failed. That would be false once the stub is shared, so it goes. The helper's javadoc now says that FingerGetFp_Api plays the given script and returns 0. The existing test gets a shorter comment saying its service calls putFinger and then success.

One edge worth noting is where RemoteException can surface. play declares it, FingerGetFp_Api already declares it, and the stub's onTransact probably turns it into a failed transaction. That is the same path the inline code uses today, so the helper introduces no new exception handling. No imports are needed either: FingerHandler, IFingerGetProcessAIDL, RemoteException, List, ArrayList and Arrays are all imported already.

What the tests pin down afterwards is this. All four listener callbacks cross the binder from the service to the client's FingerApi listener: two on the success path and two on the failure path. Each arrives in the order sent, the image and its length arrive unchanged, and the error code arrives unchanged. A later case, such as a service that sends putFinger, upImg and then success, needs only a new three-line script and not another copy of the handler.

@@ -4,7 +4,9 @@
  * handler for every request. It wraps both binders so that each call and each callback is
  * marshalled through a Parcel instead of reaching the stub's Java object directly. The PICC test
  * checks that out-arrays, return codes, APDU fields and a Bundle survive that round trip. The
- * finger test checks that callbacks the service makes on the client's listener arrive in order.
+ * finger tests check that callbacks the service makes on the client's listener arrive in order,
+ * both on the success path and on the failure path, where upImg and failed with its error code
+ * must come back too.
  */
 package com.melmerio.trans.api;
 
@@ -122,8 +124,50 @@
     @Test
     public void fingerCallbacksComeBackFromTheServiceAcrossTheBinder() {
         final byte[] fingerImage = {1, 2, 3};
-        // Only FingerGetFp_Api does anything: it calls back putFinger and then success, and never
-        // upImg or failed.
+        // The service calls back putFinger and then success, and never upImg or failed.
+        connectFingerService(new FingerScript() {
+            public void play(IFingerGetProcessAIDL client) throws RemoteException {
+                client.putFinger();
+                client.success(fingerImage, fingerImage.length);
+            }
+        });
+        // Records each callback the client hears, in the order it hears them.
+        final List<String> heard = new ArrayList<>();
+
+        // FingerApi's own IFingerGetProcess is handed in, while the service only ever sees an
+        // IFingerGetProcessAIDL binder, so the client side bridges the two.
+        int ret = FingerApi.FingerGetFp_Api(5, 0, recordingInto(heard));
+
+        assertEquals(0, ret);
+        // Exactly the two callbacks that were sent, in order, with the image and its length 3
+        // unchanged.
+        assertEquals(Arrays.asList("put finger", "success [1, 2, 3] 3"), heard);
+    }
+
+    @Test
+    public void fingerFailureComesBackFromTheServiceAcrossTheBinder() {
+        // The service reports the finger lifted and then gives up with error -7, and never calls
+        // putFinger or success.
+        connectFingerService(new FingerScript() {
+            public void play(IFingerGetProcessAIDL client) throws RemoteException {
+                client.upImg();
+                client.failed(-7);
+            }
+        });
+        final List<String> heard = new ArrayList<>();
+
+        int ret = FingerApi.FingerGetFp_Api(5, 0, recordingInto(heard));
+
+        assertEquals(0, ret);
+        // Exactly the two callbacks that were sent, in order, with the error code unchanged.
+        assertEquals(Arrays.asList("up image", "failed -7"), heard);
+    }
+
+    /**
+     * Binds SdkApi to a finger service whose FingerGetFp_Api plays script on the client's listener
+     * and returns 0. Every other FingerHandler method gives 0 or does nothing.
+     */
+    private static void connectFingerService(final FingerScript script) {
         connectDeviceService(new FingerHandler.Stub() {
             public int FingerOpen_Api() { return 0; }
             public int FingerClose_Api() { return 0; }
@@ -141,10 +185,9 @@
             public int FingerGetFp_Api(int TimeOutSec, int FType, IFingerGetProcessAIDL listener) throws RemoteException {
                 // The client's callback as the service's process holds it: a binder of another process.
                 IFingerGetProcessAIDL client = IFingerGetProcessAIDL.Stub.asInterface(fromAnotherProcess(listener.asBinder()));
-                // These calls go through the proxy, so they reach the client's listener only via
-                // transact and a Parcel.
-                client.putFinger();
-                client.success(fingerImage, fingerImage.length);
+                // Whatever the script calls goes through the proxy, so it reaches the client's
+                // listener only via transact and a Parcel.
+                script.play(client);
                 return 0;
             }
             public int FingerEnterFp_Api(int FIndex, int fingerType, int timeout, IFingerEntryProcessAIDL listener) { return 0; }
@@ -156,22 +199,16 @@
             public int FingerVerifySetTimeout_Api(int iTimeout, int isPowerOff, IFingerGrapImgProcessAIDL listener) { return 0; }
             public int FingerEnterFType_Api(int FIndex, int fingerType, int timeout, int isPowerOff, IFingerEntryProcessAIDL listener) { return 0; }
         });
-        // Records each callback the client hears, in the order it hears them.
-        final List<String> heard = new ArrayList<>();
-
-        // FingerApi's own IFingerGetProcess is handed in, while the service only ever sees an
-        // IFingerGetProcessAIDL binder, so the client side bridges the two.
-        int ret = FingerApi.FingerGetFp_Api(5, 0, new FingerApi.IFingerGetProcess() {
+    }
+
+    /** A FingerApi listener that writes each callback it hears into heard, in order. */
+    private static FingerApi.IFingerGetProcess recordingInto(final List<String> heard) {
+        return new FingerApi.IFingerGetProcess() {
             public void putFinger() { heard.add("put finger"); }
             public void upImg() { heard.add("up image"); }
             public void success(byte[] aImg, int len) { heard.add("success " + Arrays.toString(aImg) + " " + len); }
             public void failed(int errorCode) { heard.add("failed " + errorCode); }
-        });
-
-        assertEquals(0, ret);
-        // Exactly the two callbacks that were sent, in order, with the image and its length 3
-        // unchanged.
-        assertEquals(Arrays.asList("put finger", "success [1, 2, 3] 3"), heard);
+        };
     }
 
     /**
@@ -219,4 +256,9 @@
             }
         };
     }
+
+    /** The callbacks a finger service makes on the client's listener during FingerGetFp_Api. */
+    private interface FingerScript {
+        void play(IFingerGetProcessAIDL client) throws RemoteException;
+    }
 }
